The live room's info pager always opens on the chat tab, and a host has no supported way to move it afterwards. A screen that wants to land on the room details or the recommendations, or to jump there in response to something in the room, has to reach into the view itself. The host should be able to say which tab the pager starts on, switch tabs later, and ask which tab is showing, including before the view exists. Hosts that create the fragment as they do today must keep getting the chat tab first.

Today initView builds the ViewPager, sets an adapter of three pages and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "聊天室". The fragment keeps mPager private and offers no accessor. The only public entry point besides the lifecycle is setLiveChatNum, which renames tab 0. A host that wants the details tab has no clean way to get it.

The need follows from what the pages are. Tab 1 is a LiveDetailFragment and tab 2 a LiveRecommendFragment, and both take the live id from LiveActivity. A notification or deep link about a room's details would naturally want to land on tab 1. A host reacting to an event, for instance when the room ends, might want to push the user to recommendations. Both cases come down to choosing a tab, first at creation and then at runtime, so I treat this as one small feature with a way in, a way to switch and a way to read.

For the starting tab I use the usual fragment route: a static newInstance(int) that puts the position into the arguments Bundle under a private key. Arguments survive the fragment manager recreating the fragment, which a setter called on a fresh instance would not. A new onCreate reads the key back into a pendingTab field, and initView applies it. The plain constructor still works. When there are no arguments, onCreate changes nothing, pendingTab stays at TAB_CHAT, and the pager opens on the chat tab as it does now. LiveActivity probably creates the fragment that way today, so its behaviour does not change.

I also add public constants TAB_CHAT, TAB_DETAIL and TAB_RECOMMEND, set to 0, 1 and 2. Callers need names for the positions, and bare numbers would tie them to the switch order in getItem and getPageTitle. The count of three already lives inside getCount as a local PAGER_COUNT. I move it to a private TAB_COUNT so the range check and getCount share one value. getPageTitle's case labels switch to the constants, so the titles and the public names visibly line up. The titles themselves do not change.

Where the tab is applied matters. I call mPager.setCurrentItem(pendingTab, false) right after setAdapter and before mIndicator.setViewPager. The strip probably reads the pager's current item when it is attached, so it should highlight the right tab from the start with no animated jump. There is a second reason. pageChangeListener is handed to the strip only after setViewPager, so the opening position never reaches onPageSelected and never calls CRPlayer.getInstance().releaseFromIndex(). That is what I want. Opening the fragment is not a tab switch, and nothing has played yet that would need releasing. I skip the call when pendingTab already equals the current item, which in the default case is 0 against 0.

For runtime switching I add showTab(int). It ignores positions outside 0 to TAB_COUNT - 1 and stores valid ones in pendingTab. If mPager exists, it calls setCurrentItem(tab) with the default smooth scroll. That call goes through the normal page selection path, so releaseFromIndex runs just as it would for a tap on the strip. I keep that deliberately. The release in onPageSelected reads as a rule that leaving a tab stops its playback, and a switch the program makes should follow the same rule. If the pager is already on the requested tab, ViewPager probably dispatches no selection, which matches a tap on the current tab.

There is an ordering trap here. A host could call showTab on a new instance before it is added, and then onCreate would overwrite that choice with the starting tab from the arguments. A tabRequested flag handles it: showTab sets it, and onCreate only reads the arguments when it is false. A fragment recreated by the system is a fresh object with the flag false, so it reads its arguments again as it should.

Reading the current tab comes from the same field. getCurrentTab returns mPager.getCurrentItem() when the pager exists and pendingTab otherwise. I also assign pendingTab = position in onPageSelected, before the try block, so the field follows the user's taps. Without that, after onDestroy sets mPager to null, or before a rebuilt view applies it, getCurrentTab could report a stale value. With it, the field always holds the last tab known to be shown or requested.

For an invalid argument, such as newInstance(7), I fall back to TAB_CHAT in onCreate instead of throwing. A bad deep-link value should still open a working screen. showTab(-1) or showTab(3) returns without touching pendingTab or the pager, because dropping one bad runtime request is less surprising than resetting to chat.

One thing I leave out on purpose is saving the position in onSaveInstanceState. The pager has an id, so ViewPager probably saves and restores its own current item with the view hierarchy. That covers rotation and views rebuilt from the back stack, and the view state restore would run after initView anyway. Keeping a second copy would only compete with it, so that part still has to be checked but needs no code here.

Two examples. A host creating the fragment with newInstance(TAB_RECOMMEND) today has no such method and can only use the plain constructor. The pager opens on position 0, the strip highlights "聊天室", and the user has to tap "推荐". With the change, onCreate sets pendingTab to 2 and initView calls setCurrentItem(2, false) before attaching the strip. The strip starts on "推荐", releaseFromIndex is not called, and getCurrentTab() returns 2. Second, a host calls showTab(TAB_DETAIL) while the user is on chat. Before, there is no such call. After, pendingTab becomes 1, the pager scrolls to "详情", onPageSelected runs, the player is released and pendingTab is set to 1 again.

Nothing else changes. The viewMaps caching, the arguments passed to the detail and recommendation fragments, the offscreen limit of 3, the styling in setTabsValue and setLiveChatNum all stay as they are. The call from LiveChatFragment through getParentFragment() to setLiveChatNum compiles and behaves as before. The new methods carry no PatchProxy preamble, like getPageTitle and getCount already. The class header comment gets a sentence naming the two new entry points, so it still describes the fragment's public surface.

A test should pin down several cases. A fragment built with the plain constructor opens on position 0. newInstance(TAB_DETAIL) opens on 1 without calling releaseFromIndex. newInstance(7) opens on 0. showTab(TAB_RECOMMEND) before the view exists makes the built pager start on 2, even when the arguments name another tab. showTab(3) leaves the current tab alone. After a tap on tab 1, getCurrentTab() returns 1.

@@ -5,7 +5,8 @@
  * fragment once, keeps it in viewMaps, and passes the live id from the hosting LiveActivity to the
  * detail and recommendation tabs. setLiveChatNum lets the host replace the first tab's title with
  * a head count, and each page selection calls CRPlayer.getInstance().releaseFromIndex(). onDestroy
- * empties and drops the fragment cache.
+ * empties and drops the fragment cache. A host can pick the starting tab through newInstance and
+ * switch tabs later through showTab.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -48,6 +49,52 @@
      */
     private long liveResId;
 
+    /**
+     * Tab positions, in the order getItem and getPageTitle use.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_RECOMMEND = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab to show: taken from the arguments in onCreate, changed by showTab and by every page
+     * selection, and applied to the pager when initView builds it.
+     */
+    private int pendingTab = TAB_CHAT;
+    /**
+     * Set once showTab has been called, so a later onCreate does not replace that choice with the
+     * starting tab from the arguments.
+     */
+    private boolean tabRequested;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside TAB_CHAT to TAB_RECOMMEND
+     * falls back to the chat tab. Creating the fragment with its plain constructor still opens on
+     * the chat tab.
+     */
+    public static LiveInfoFragment newInstance(int initialTab) {
+        LiveInfoFragment fragment = new LiveInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !tabRequested) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+            pendingTab = isValidTab(initialTab) ? initialTab : TAB_CHAT;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 15664, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -71,6 +118,11 @@
         // destroy and rebuild page views.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
+        // Move to the requested tab before the strip is attached, so the strip starts on it and
+        // the opening position is not treated as a tab selection.
+        if (pendingTab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(pendingTab, false);
+        }
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(pageChangeListener);
 
@@ -78,8 +130,8 @@
     }
 
     /**
-     * On every tab selection this asks the CRPlayer singleton to releaseFromIndex. Any exception
-     * there is printed and swallowed so the switch goes on.
+     * On every tab selection this remembers the position and asks the CRPlayer singleton to
+     * releaseFromIndex. Any exception there is printed and swallowed so the switch goes on.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,6 +143,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15670, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            pendingTab = position;
             try {
                 CRPlayer.getInstance().releaseFromIndex();
             } catch (Exception e) {
@@ -151,6 +204,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the pager to the given tab, for example TAB_DETAIL to show the details. A position
+     * outside TAB_CHAT to TAB_RECOMMEND is ignored. Before the view exists the tab is remembered and
+     * shown once the pager is built. When it changes the page on a built pager, the switch goes
+     * through the page selection like a tap on the strip and so releases the player from its index.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        tabRequested = true;
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab the pager shows, or the tab it will show once built.
+     */
+    public int getCurrentTab() {
+        return mPager != null ? mPager.getCurrentItem() : pendingTab;
     }
 
     /**
@@ -227,13 +304,13 @@
             // getCount of 3 keeps them from being asked for.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_CHAT:
                     title = "聊天室";
                     break;
-                case 1:
+                case TAB_DETAIL:
                     title = "详情";
                     break;
-                case 2:
+                case TAB_RECOMMEND:
                     title = "推荐";
                     break;
             }
@@ -243,8 +320,7 @@
 
         @Override
         public int getCount() {
-            final int PAGER_COUNT = 3;
-            return PAGER_COUNT;
+            return TAB_COUNT;
         }
 
     }
